Favourites screens pass a value to the next destination by storing it under a string key and then navigating. Each callback spells out that pair for itself. The transit and route detail handoffs are each written twice, and the jalveNiaUI key is typed once where it is stored and again where it is collected. A mistyped key or a missed copy still compiles and only shows up as a destination without its data. We want each handoff, with its key and its destination, defined once and used by every screen that needs it. Stored keys, destinations and on-screen behaviour must stay exactly as they are.

Every handoff in this class consists of two statements inside a callback: a put into viewModel.navStateViewModel.entries under a string literal, followed by navController.navigate to the destination that needs the value. The favourites destination has three such callbacks, jalveNiaDetail has one for search, and addFavouriteRoute and addFavouriteStop have one each. That makes six puts for only four distinct handoffs, because the transit pair and the route detail pair are both written twice.

The root of the weakness is that nothing ties a key to its destination or to the type of its value. The link between "resourceItem", a MeepResource.Item.Single.Transit and FeatureRoute.favouriteSelvoRo exists only because two callbacks happen to agree on it. The same holds for "routeDetailsArgs", RouteDetailArgs and ScreenRoute.transitRoute. If somebody changes one of the two callbacks and overlooks the other, the compiler accepts it, and one of the two screens quietly starts handing over something different.

The jalveNiaUI key shows the same problem between writer and reader. The favourites callback puts the value under that literal, and jalveNiaDetail removes it under a second copy of the literal. Suppose the reading side said "jalveNiaUi" instead. The remove call would find nothing, the safe cast would give null, and the fallback branch would leave the destination. The user would tap a favourite and see the detail close again, with no error to explain it.

I therefore want one private function per handoff, taking the concrete type and doing both the put and the navigation. openJalveNia, openTransit, openRouteDetails and openSearch cover the four pairs. The favourites destination passes three of them, addFavouriteRoute passes openRouteDetails, addFavouriteStop passes openTransit, and the detail screen passes openSearch. The parameter types are the ones the lambdas declare today, so handing a RouteDetailArgs to the transit handoff remains a compile error.

An obvious alternative is to introduce constants for the keys and leave the callbacks as they are. That would remove the risk of a typing mistake, but the pairing of key and destination would still be repeated in two places each, and a callback could still combine the right key with the wrong route. I do want the constants, since the jalveNiaUI key has both a writer and a reader here, but they only do their job fully once the pair itself has a single home.

The other alternative is one generic function that takes a key, a value and a route. It would be shorter, but each call site would again choose all three parts, which is exactly the freedom I want to take away. It would also need a parameter type covering both FeatureRoute and ScreenRoute, and I would have to check how those two relate before relying on one. Four small functions with concrete types avoid that question and read better at the call site.

Order matters inside each function. Today every callback stores first and navigates second, so the value is already in the entries when the destination opens. The new functions keep that order, and I state the rule once in a comment above them. If navigation came first, a destination that reads its entry immediately could find it empty, and for jalveNiaDetail that would mean leaving again straight away.

On the reading side, takeJalveNia holds the remove call and the safe cast, next to the function that stores the value. The call stays inside remember, because the value is gone from the entries after the first removal and a later recomposition must not ask for it again. The comment about null points at takeJalveNia now, since the cast no longer stands beside it. Null still means either that no entry exists or that the stored value is not a JalveNiaUI.

Take a transit value T picked on the addFavouriteStop screen. Under the present lines the callback puts T under "resourceItem" and navigates to FeatureRoute.favouriteSelvoRo. Under the new lines the screen calls openTransit with T, which puts T under RESOURCE_ITEM_KEY, whose value is "resourceItem", and navigates to the same route. The entries hold the same pair and the navigation handler receives the same argument, and picking T on the favourites screen now runs through that very function as well.

For the reader, suppose the entries hold a plain String under "jalveNiaUI". Today remove returns that String, the as? cast turns it into null, and the destination takes the fallback branch. With takeJalveNia the String is removed and cast in the same way, so the result is null again and the entry is gone in both cases. With a proper JalveNiaUI stored, both versions return it and the detail screen is shown.

The string values themselves must not move. Code elsewhere probably looks up "resourceItem", "routeDetailsArgs" and "searchDestination" by literal, so the constants carry exactly the present spellings, and a comment beside them warns against changing one on its own. The functions, the constants and the entries shortcut are all private to the class. The app screen declares an extraNavGraph function type that takes a NavGraphBuilder first, and nothing in the constructor or in invoke changes for code like that.

The shortcut for the entries is a property with a getter rather than a stored value. Each handoff therefore still reads viewModel.navStateViewModel.entries at the moment it runs, as the callbacks do now, instead of fixing the reference when the builder is constructed. Passing function references also suits the surrounding code, which already hands over navController::up and viewModel.bottomNavCommandHandler::up in that form. The file comment gets a short addition, so that a reader looking for the handoffs knows where they are.

A test should pin each handoff by its literal key, not through the constants, which are private anyway. With a recording navigation handler, invoking the transit callback should leave the same object under "resourceItem" and request favouriteSelvoRo, once from favourites and once from addFavouriteStop. The route detail callback deserves the same pair of checks, and search needs one for "searchDestination". For the detail, a test should confirm that a stored JalveNiaUI is removed and shown, and that a missing or wrongly typed entry makes the destination leave.

@@ -1,7 +1,8 @@
 /*
  * When invoked, registers five favourites destinations on a navigation graph. Screens hand data to
  * the next destination by putting it into viewModel.navStateViewModel.entries under a string key
- * and then navigating. The jalveNiaDetail destination removes its value again, and
+ * and then navigating; each such handoff is defined once, in one of the private open functions at
+ * the end of the class. The jalveNiaDetail destination removes its value again, and
  * favouriteSelvoRo and transitRoute are reached only after "resourceItem" or "routeDetailsArgs"
  * has been written. Because the class is a (NavGraphBuilder) -> Unit, an instance can be passed
  * wherever a graph-building lambda is expected.
@@ -41,6 +42,9 @@
     private val tabs: List<Feature>
 ) : (NavStateGraphBuilder) -> Unit {
 
+    // Where handoffs are stored, under the keys in the companion object. Read afresh on each use.
+    private val entries get() = viewModel.navStateViewModel.entries
+
     override fun invoke(graph: NavStateGraphBuilder) {
         graph.composable(FeatureRoute.favourites) { backStackEntry ->
             val arguments = backStackEntry.arguments
@@ -57,28 +61,17 @@
                 navController::up,
                 { navController.navigate(FeatureRoute.addFavouriteRoute) },
                 { navController.navigate(FeatureRoute.addFavouriteStop) },
-                { jalveNia: JalveNiaUI ->
-                    viewModel.navStateViewModel.entries.put("jalveNiaUI", jalveNia)
-                    navController.navigate(FeatureRoute.jalveNiaDetail)
-                },
-                { transit: MeepResource.Item.Single.Transit ->
-                    viewModel.navStateViewModel.entries.put("resourceItem", transit)
-                    navController.navigate(FeatureRoute.favouriteSelvoRo)
-                },
-                { routeDetailArgs: RouteDetailArgs ->
-                    viewModel.navStateViewModel.entries.put("routeDetailsArgs", routeDetailArgs)
-                    navController.navigate(ScreenRoute.transitRoute)
-                }
+                ::openJalveNia,
+                ::openTransit,
+                ::openRouteDetails
             )
         }
         graph.composable(FeatureRoute.jalveNiaDetail) {
             // remember keeps the removed value across recompositions; without it, the next
             // recomposition would remove again, get null and fall into the up branch.
-            val jalveNia = remember {
-                viewModel.navStateViewModel.entries.remove("jalveNiaUI") as? JalveNiaUI
-            }
+            val jalveNia = remember { takeJalveNia() }
             // Null here covers both a missing entry and a value that is not a JalveNiaUI, since
-            // the cast uses as?.
+            // takeJalveNia casts with as?.
             jalveNia?.let {
                 // The back callback goes to bottomNavCommandHandler, not navController, unlike the
                 // other destinations here; the coordinate callback does the same as
@@ -87,10 +80,7 @@
                     it,
                     fragment,
                     viewModel.bottomNavCommandHandler::up,
-                    { destinationCoordinate: Coordinate ->
-                        viewModel.navStateViewModel.entries.put("searchDestination", destinationCoordinate)
-                        navController.navigate(ScreenRoute.search)
-                    }
+                    ::openSearch
                 )
             } ?: LaunchedEffect(Unit) {
                 // Nothing to show: leave the destination
@@ -113,10 +103,7 @@
         graph.composable(FeatureRoute.addFavouriteRoute) {
             FavouriteRoutesScreen(
                 navController::up,
-                { routeDetailArgs: RouteDetailArgs ->
-                    viewModel.navStateViewModel.entries.put("routeDetailsArgs", routeDetailArgs)
-                    navController.navigate(ScreenRoute.transitRoute)
-                }
+                ::openRouteDetails
             )
         }
         // Reuses the "resourceItem" handoff to favouriteSelvoRo, as the favourites destination
@@ -125,11 +112,46 @@
             FavouriteStopsScreen(
                 viewModel.snackbarsHostState,
                 navController::up,
-                { transit: MeepResource.Item.Single.Transit ->
-                    viewModel.navStateViewModel.entries.put("resourceItem", transit)
-                    navController.navigate(FeatureRoute.favouriteSelvoRo)
-                }
+                ::openTransit
             )
         }
     }
+
+    // Each open function stores its value first and navigates second, so the value is in place
+    // before the destination opens.
+
+    /** Opens jalveNiaDetail, which collects [jalveNia] again through [takeJalveNia]. */
+    private fun openJalveNia(jalveNia: JalveNiaUI) {
+        entries.put(JALVE_NIA_KEY, jalveNia)
+        navController.navigate(FeatureRoute.jalveNiaDetail)
+    }
+
+    /** Opens favouriteSelvoRo for [transit]. */
+    private fun openTransit(transit: MeepResource.Item.Single.Transit) {
+        entries.put(RESOURCE_ITEM_KEY, transit)
+        navController.navigate(FeatureRoute.favouriteSelvoRo)
+    }
+
+    /** Opens transitRoute for [routeDetailArgs]. */
+    private fun openRouteDetails(routeDetailArgs: RouteDetailArgs) {
+        entries.put(ROUTE_DETAILS_KEY, routeDetailArgs)
+        navController.navigate(ScreenRoute.transitRoute)
+    }
+
+    /** Opens search with [destinationCoordinate] as the search destination. */
+    private fun openSearch(destinationCoordinate: Coordinate) {
+        entries.put(SEARCH_DESTINATION_KEY, destinationCoordinate)
+        navController.navigate(ScreenRoute.search)
+    }
+
+    /** Removes the value stored by [openJalveNia]; null if it is missing or of another type. */
+    private fun takeJalveNia(): JalveNiaUI? = entries.remove(JALVE_NIA_KEY) as? JalveNiaUI
+
+    private companion object {
+        // Other files may look values up by these strings, so do not change one here alone.
+        const val JALVE_NIA_KEY = "jalveNiaUI"
+        const val RESOURCE_ITEM_KEY = "resourceItem"
+        const val ROUTE_DETAILS_KEY = "routeDetailsArgs"
+        const val SEARCH_DESTINATION_KEY = "searchDestination"
+    }
 }
